The link download tests cover the happy path well but leave gaps in the behaviour users rely on most. Cancelling is only checked next to an already finished file, so a cancelled download that leaves its half-written file behind would go unnoticed. The downloader is never exercised the way a resume uses it, with a range request, nor against a file the server lacks. The media patterns are only checked when several match at once. And the button intents are only checked one way round. These cases should be covered, without weakening any existing check.

The first test does a lot. It sets `server.hold` to a fresh latch and opens `ShareActivity` on `/page`. It clicks `login_btn1` and waits until the share folder holds one file of half the media. From there it walks pause, an early resume, a real resume and a final cancel. The final cancel happens after a complete file already exists, so the closing check is that the folder still holds exactly one file. That check would pass even if the cancel left its own partial file in place and the first file had somehow been replaced. In practice the only thing it shows is "one file in total". It never shows that a lone cancelled download cleans up after itself.

The setup that brings a download to a stalled half is also only in that one test. Any new test that needs a running download would have to copy five lines of latch, intent, click and wait. So I want those lines as a private helper that returns the activity once the half file is on disk. The first test then calls it. The latch is still set inside the helper, so the later comment in the first test ("The latch was never opened") stays true. Its own checks stay unchanged: the toast, the progress maximum, the Pause title and everything after.

With that helper in place, a new test can start a held download, read the Cancel action from the "Downloading" notification and tap it after the guard. It then asserts that the notification is gone and that the folder ends up empty. Each test starts from an empty share folder, which the existing empty-folder assertion in the failure test already relies on, so "empty" is a fair target. I also assert that neither a "Paused" nor a "Download failed" notification shows up in its place. A cancel is a deliberate user action, and turning it into either state would confuse the user. The folder check goes through `until`, because deleting the partial file is probably asynchronous on the download side, just like writing it.

I considered checking that a Cancel tapped inside the guard is ignored, mirroring the early Resume. But the guard in the first test is measured from the previous tap. A first tap right after the download starts may or may not fall inside it, depending on where the receiver's clock starts. I do not want a test that rests on that, so the new test taps only after the guard.

The second gap is the downloader itself. The existing redirect test builds an `HttpDownloader` and sends one request through `H` with an empty header map. It then disconnects and reads `code` and `contentLength`. The first test's comment says the server answers a Range request with the remaining bytes and 206. That is the path a Resume takes, yet nothing checks it at the downloader level. I want a test that sends "Range: bytes=10000-" and expects 206 with a content length of 20000 − 10000 = 10000. It goes to `/old`, so the range also has to survive the redirect, as the Referer already must. The expected length is written as `server.media.length - server.media.length / 2` so it follows the served array rather than a literal.

A missing file is the other obvious downloader case. The failure test shows that `/broken` names `/missing.mp4` and that no server context handles it, so the download fails. At the downloader level that should come back as a 404 rather than anything that looks like content. The media handler never sees the request, so `server.referers` must stay empty. That also guards against a downloader that quietly retries the request against some other path.

Three tests now build the same `HttpDownloader`, the same `c_2` request and the same disconnect. So I fold that into a small helper that takes the path and the header map and returns the already disconnected response. The redirect test already reads `code` and `contentLength` after `disconnect`, so returning a disconnected response is safe. The redirect test keeps all three of its assertions. It just passes a fresh `HashMap` as before, so `HashMap` stays in use. The helper's parameter is a `Map<String, String>`, which needs one new import.

For the patterns, the current test checks og:video winning over a video tag, the JSON `video_url` with both `\/` and `\u0026` escapes, and a source tag with `&amp;`. Each case already has a match, so nothing shows what happens when only the lower pattern is present. The first case contains `<video src="/b.mp4">`, so that pattern is evidently meant to be found when og:video is absent. With the page `https://site.example/v/1`, a page holding only that tag should give `https://site.example/b.mp4`.

A src without a leading slash, `c.mp4`, should resolve against the page's folder and give `https://site.example/v/c.mp4`. That is what resolving a relative reference against that `HttpUrl` yields, and it is a case a naive string join would get wrong. A JSON value with only escaped slashes should lose them too, giving `https://cdn.example/v.mp4`. The no-video case stays last.

The button test creates pause for download 7 and then cancel for download 5. It checks only that the pause intent still carries 7. The comment says these two once shared a request code. The reverse pairing, pause of 5 and cancel of 7, is just as much a pair of distinct downloads, and the later intents could clobber the earlier ones in the same way. I want all four intents made and each checked against its own id: 7, 5, 5, 7. The original check on the pause of 7 stays part of that set. I write it as one loop over the intents and expected ids, so the extra key is spelled out once.

I looked at other ways to cover cancellation. One was to extend the first test with a further assertion. But that test already ends with a finished file in the folder, and that is exactly what hides the problem. A separate test with a clean folder is the only place where "empty" is meaningful. Another option was a pause followed by a cancel from the paused notification. But nothing here shows that the paused notification offers Cancel at a fixed position, so I leave that out rather than guess an index.

Edge cases to keep in mind: the cancel test must not race the file deletion, hence `until`. The range test holds no latch, since `server.hold` is only set by the held-download helper and each test gets a fresh server, so a 206 answer cannot stall. The missing-file test must not assume `H` throws. The existing pattern reads the response fields, and a 404 is a response, so the test reads `code` the same way.

Nothing in the production code changes. Every existing assertion still runs, either in place or through the helpers, with the same values. The new tests pin down four things: a lone cancel leaves no file and no stray notification, a resume-style range gets 206 with exactly the remaining bytes, a missing file is a 404 that never reaches the media handler, and relative or lower-priority media links resolve against the page.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.media.DialogUtils;
@@ -75,6 +76,15 @@
         return null;
     }
 
+    /** Sends one GET for the path through HttpDownloader with the given headers and returns the disconnected response. */
+    private c.a.b.e.b request(String path, Map<String, String> headers) throws Exception {
+        HttpDownloader downloader = new HttpDownloader(LinkDownloader.client, c.a.b.e.a.PARALLEL);
+        c.a.b.e.b response = downloader.H(new c.a.b.e.c_2(1, server.url(path), headers, "clip.mp4", null, null, 0, "GET",
+                new HashMap<>(), false, "", 0), () -> false);
+        downloader.disconnect(response);
+        return response;
+    }
+
     /** Taps the action after the receiver's 1.5 s guard, unless soon. */
     private void tap(Notification.Action action, boolean soon) throws Exception {
         // Idling 1.6 s moves the looper clock past the 1.5 s guard. With soon set, the tap lands
@@ -88,8 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theNotificationShowsProgressAndPausesResumesAndCancels() throws Exception {
+    /** Starts a download of /page that stalls at half, and returns the activity once that half is written. */
+    private ShareActivity startHeldDownload() throws Exception {
         // With the latch set, a whole-file answer sends 10000 of the 20000 bytes and then waits,
         // so the download stays at half until the latch opens or 20 s pass.
         server.hold = new CountDownLatch(1);
@@ -98,6 +108,13 @@
         activity.findViewById(R.id.login_btn1).performClick();
         // Waits for exactly one file holding 10000 bytes, which is half of server.media.
         assertTrue(until(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() == server.media.length / 2));
+        return activity;
+    }
+
+    @Test
+    public void theNotificationShowsProgressAndPausesResumesAndCancels() throws Exception {
+        ShareActivity activity = startHeldDownload();
+        File folder = DialogUtils.shareChatDir;
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         Notification running = notification("Downloading");
         // Progress is in percent, so 10000 of 20000 bytes later reads as 50.
@@ -132,6 +149,22 @@
     }
 
     @Test
+    public void cancellingTheOnlyDownloadLeavesNoFileBehind() throws Exception {
+        // The test above cancels a second download next to a finished file. Here the cancelled
+        // download is the only one, so its half-written file must go and the folder end up empty.
+        startHeldDownload();
+        File folder = DialogUtils.shareChatDir;
+        Notification running = notification("Downloading");
+        assertEquals("Cancel", running.actions[1].title.toString());
+        tap(running.actions[1], false);
+        assertNull(notification("Downloading"));
+        // A cancel is neither a pause nor a failure, so no other notification takes its place.
+        assertNull(notification("Paused"));
+        assertNull(notification("Download failed"));
+        assertTrue(until(() -> folder.listFiles().length == 0));
+    }
+
+    @Test
     public void eachDownloadsButtonsKeepTheirOwnDownload() {
         // The pause intent is made first for c_4 of 7, then the cancel intent for 5. The pause
         // intent must still carry 7 under the DOWNLOAD_ID extra, which fails if the two
@@ -142,8 +175,16 @@
         five.c_4 = 5;
         // Pause of 7 and cancel of 5 (action code 2) once shared a request code.
         PendingIntent pause = manager.createActionIntent(seven, c.a.a.e.a.PAUSE);
-        manager.createActionIntent(five, c.a.a.e.a.CANCEL);
-        assertEquals(7, shadowOf(pause).getSavedIntent().getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1));
+        PendingIntent cancel = manager.createActionIntent(five, c.a.a.e.a.CANCEL);
+        // The other way round too: pause of 5 and cancel of 7 come later and must replace
+        // neither of the first two, nor carry the other download's id.
+        PendingIntent pauseFive = manager.createActionIntent(five, c.a.a.e.a.PAUSE);
+        PendingIntent cancelSeven = manager.createActionIntent(seven, c.a.a.e.a.CANCEL);
+        PendingIntent[] intents = {pause, cancel, pauseFive, cancelSeven};
+        int[] ids = {7, 5, 5, 7};
+        for (int i = 0; i < intents.length; i++) {
+            assertEquals(ids[i], shadowOf(intents[i]).getSavedIntent().getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1));
+        }
     }
 
     @Test
@@ -180,6 +221,12 @@
         assertEquals("https://cdn.example/v.mp4?a=1&b=2",
                 LinkDownloader.findMedia(context, page, "{\"video_url\":\"https:\\/\\/cdn.example\\/v.mp4?a=1\\u0026b=2\"}"));
         assertEquals("https://cdn.example/c.mp4?x=1&y=2", LinkDownloader.findMedia(context, page, "<source src=\"https://cdn.example/c.mp4?x=1&amp;y=2\">"));
+        // Without og:video, the video tag's src is used and resolved against the page.
+        assertEquals("https://site.example/b.mp4", LinkDownloader.findMedia(context, page, "<video src=\"/b.mp4\"></video>"));
+        // A src without a leading slash resolves against the page's folder, not the site root.
+        assertEquals("https://site.example/v/c.mp4", LinkDownloader.findMedia(context, page, "<source src=\"c.mp4\">"));
+        // Escaped slashes are undone even when nothing else in the value is escaped.
+        assertEquals("https://cdn.example/v.mp4", LinkDownloader.findMedia(context, page, "{\"video_url\":\"https:\\/\\/cdn.example\\/v.mp4\"}"));
         assertNull(LinkDownloader.findMedia(context, page, "<p>no video</p>"));
     }
 
@@ -187,12 +234,29 @@
     public void theDownloaderSendsTheLinksRefererAcrossARedirect() throws Exception {
         // /old answers 302 to the media file. A 200 with all 20000 bytes shows the redirect was
         // followed, and the media handler must have seen exactly one Referer, the server root URL.
-        HttpDownloader downloader = new HttpDownloader(LinkDownloader.client, c.a.b.e.a.PARALLEL);
-        c.a.b.e.b response = downloader.H(new c.a.b.e.c_2(1, server.url("/old"), new HashMap<>(), "clip.mp4", null, null, 0, "GET",
-                new HashMap<>(), false, "", 0), () -> false);
-        downloader.disconnect(response);
+        c.a.b.e.b response = request("/old", new HashMap<>());
         assertEquals(200, response.code);
         assertEquals(server.media.length, response.contentLength);
         assertEquals(Collections.singletonList(server.url("")), server.referers);
     }
+
+    @Test
+    public void theDownloaderGetsOnlyTheRestForARange() throws Exception {
+        // A Resume asks from the half on. Across the redirect the answer must be 206 with only the
+        // remaining 10000 bytes.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Range", "bytes=" + server.media.length / 2 + "-");
+        c.a.b.e.b response = request("/old", headers);
+        assertEquals(206, response.code);
+        assertEquals(server.media.length - server.media.length / 2, response.contentLength);
+    }
+
+    @Test
+    public void theDownloaderReportsAMissingFile() throws Exception {
+        // /missing.mp4 has no server context, so the answer is a 404 and the media handler never
+        // sees the request.
+        c.a.b.e.b response = request("/missing.mp4", new HashMap<>());
+        assertEquals(404, response.code);
+        assertTrue(server.referers.isEmpty());
+    }
 }
